The test recorder keeps each kind of protocol reply in its own list, so a test can see what arrived but not in which order the different kinds came. It cannot check that a device's connect reply came before its config or state reply, or that a state report did not slip in first. A failed wait also says only "timed out", with no hint of what did arrive. Tests should be able to check the cross-kind order of replies, wait for a total number of replies, and get failures that list what arrived. Existing per-kind checks must keep working.

Today the recorder implements the three callback methods of ProtocolBluetoothCallbackInterface, and each appends its bean to the list for its kind: connects, configs or states. The header comment promises arrival order, but only within a kind. When the looper delivers a connect reply and then a config reply, connects holds one bean and configs holds one, and nothing in the recorder shows which came first. The order between kinds is the most telling thing about the protocol's sequence, so tests need a way to check it.

The cause is simply that the arrival order across kinds is thrown away when the replies land. Every callback runs on the main looper, which is the same thread that within and await idle. So the order in which the callback methods run is already a single, total order. I only need to record it. I keep one more list, replies, of type List<Object>, and have each of the three callbacks append its bean to it as well as to its own list. The per-kind lists stay exactly as they are. The tests read connects, configs and states directly, assert on sizes and index into them, and wait on conditions like callback.configs.size() == 1. All of that keeps working unchanged.

I considered stamping each reply with System.currentTimeMillis() instead. Two replies delivered in one idle call would very likely get the same millisecond, so the order would be lost again. An index in the shared list cannot tie. I also considered merging the three lists into the shared one and deriving the kinds by filtering. That would break every existing use of configs.get(0) and the like, so the shared list sits beside the old ones.

On top of the list I add three instance helpers. orderOf gives a reply's position among all replies, or -1 if it never arrived. It compares by reference, just as connectsOf does with deviceBean_Connect. The beans probably have no value equality, and a test wants to ask about the very object it got from one of the lists. assertBefore fails unless both replies arrived and the first stands before the second. kinds renders the arrival order as the simple class names, so a failure message shows the sequence. I keep three separate assertTrue calls in assertBefore so that "never arrived" and "out of order" give different messages.

Take an example. The looper delivers a connect reply c and then a config reply g. Under the present lines connects is [c] and configs is [g], and no assertion can relate them. Under the new lines replies is [c, g], orderOf(c) is 0 and orderOf(g) is 1, so assertBefore(c, g) passes. If the library delivered them the other way round, assertBefore(c, g) would fail with "replies out of order; got [ConfigStateBean, ConnectStateBean]".

The second gap is the failure text. await asserts with the bare message "timed out". It is static and knows nothing of a recorder, and its callers rely on its present form, so I leave it alone. Instead I add an instance wait, awaitReplies, which idles the looper through within until at least count replies of any kind have arrived. On failure its message names the count and lists the kinds received. The order of evaluation matters here. If I passed the message and the within call straight into assertTrue, Java would build the message first, before any waiting, and it would report the replies from before the wait. So I store the result of within in a local variable first and build the message afterwards. That way the list reflects the state after the final idle that within performs past its deadline. For example, awaitReplies(2, 5000) with only a connect delivered fails after about five seconds with "timed out waiting for 2 replies; got [ConnectStateBean]".

Some edge cases. A callback could receive null. The lists accept null, kinds prints it as "null", and orderOf(null) would find the first null entry by identity, which is acceptable for a test helper. If the same bean object were delivered twice, orderOf reports its first position. That is the natural reading of "when did it arrive". awaitReplies uses >= rather than == so that a burst delivered in one idle cannot overshoot the condition and make it never hold. Nothing needs locking, since the callbacks and the checks run on the same thread.

Beyond the recorder itself, only the header comment needs mending. It says the recorder records into a list per kind, and it should now also mention the shared list and what it is for. The class comment, "keeps what arrives on the main looper", stays true. No import is needed, because assertTrue, List and ArrayList are already there and StringBuilder is in java.lang.

A test of the protocol could now pin down the order for a connected device. It would wait with awaitReplies, take the connect bean from connectsOf(device) and the first entry of states, and call assertBefore on them. A test of the recorder itself should feed the three callbacks directly in a mixed order. It should then check that replies holds them in that order, that orderOf returns -1 for a bean never delivered, and that kinds renders the expected names.

@@ -1,7 +1,8 @@
 /*
  * Records each ProtocolBluetoothCallbackInterface reply into a list for its kind, in arrival
- * order, and offers waits that drive the main looper until a reply lands. Replies are delivered
- * through that looper, so they only show up while within or await is idling it.
+ * order, and also into one shared list across all kinds, so tests can check which reply came
+ * before which. It offers waits that drive the main looper until a reply lands. Replies are
+ * delivered through that looper, so they only show up while within or await is idling it.
  */
 package igs.android.protocol.bluetooth;
 
@@ -25,20 +26,25 @@
     final List<ConnectStateBean> connects = new ArrayList<>();
     final List<ConfigStateBean> configs = new ArrayList<>();
     final List<DeviceStateBean> states = new ArrayList<>();
+    /** Every reply of any kind, in the order the looper delivered them. */
+    final List<Object> replies = new ArrayList<>();
 
     @Override
     public void doWork_ConnectBluetoothReturn(ConnectStateBean connStateBean) {
         connects.add(connStateBean);
+        replies.add(connStateBean);
     }
 
     @Override
     public void doWork_ConfigDeviceParamsReturn(ConfigStateBean configStateBean) {
         configs.add(configStateBean);
+        replies.add(configStateBean);
     }
 
     @Override
     public void doWork_ReadDeviceStateReturn(DeviceStateBean deviceStateBean) {
         states.add(deviceStateBean);
+        replies.add(deviceStateBean);
     }
 
     /** The connect callbacks about this device, leaving out those of earlier tests' threads. */
@@ -53,6 +59,37 @@
             }
         }
         return list;
+    }
+
+    /** Where the reply stands among all replies, by reference; -1 if it never arrived. */
+    int orderOf(Object reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless both replies arrived and the first one came before the second. */
+    void assertBefore(Object earlier, Object later) {
+        int first = orderOf(earlier);
+        int second = orderOf(later);
+        assertTrue("earlier reply never arrived; got " + kinds(), first >= 0);
+        assertTrue("later reply never arrived; got " + kinds(), second >= 0);
+        assertTrue("replies out of order; got " + kinds(), first < second);
+    }
+
+    /** The kinds of all replies so far, in arrival order, for failure messages. */
+    String kinds() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object reply : replies) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(reply == null ? "null" : reply.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
@@ -77,4 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Runs the main looper until at least count replies of any kind have arrived. */
+    void awaitReplies(int count, long timeoutMs) throws InterruptedException {
+        boolean arrived = within(() -> replies.size() >= count, timeoutMs);
+        assertTrue("timed out waiting for " + count + " replies; got " + kinds(), arrived);
+    }
 }
